CommentRedPacketDialog repeats itself in two ways. The 800 ms throttled activity start is written out in full for OrderRecordActivity, ShopRebateFlowActivity and LoginActivity2. The same pair of gradient colours is also spelled out for every styled text. A later adjustment to the window, the task flag or the colours therefore has to be repeated by hand, and one missed copy makes the dialog inconsistent. Each rule should be stated once in this class. This is purely a cleanup: destinations, extras, throttling, texts, colours and the public surface of the dialog must all stay as they are.

The confirm handling contains the same block three times. Each copy compares System.currentTimeMillis() with lastClickTime, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, starts the activity and then moves the timestamp. The copies differ only in the context they start from, the target class and whether a Bundle is attached.

Those differences are small enough to list. The OrderRecordActivity start uses SharkApp.instance and attaches bundle. The ShopRebateFlowActivity start uses activity and attaches nothing. The LoginActivity2 start uses activity and attaches params, which carries the DIRECT_INTO entry. Everything else is identical in the three copies, so three parameters describe the whole variation: a Context, a target class and an optional Bundle.

The second repetition is the styling. Five TextViews get their text through applyGradientText, and each call parses "#FFEABD" and "#FFCB7D" again on the spot. The comment above the tvRewardNum line says that the amount has the same gradient as the titles, but nothing enforces that. It holds only as long as five separate lines happen to agree.

The cost shows up when somebody changes one of these rules. If the window goes from 800 to 1000 in two of the three blocks, the dialog throttles differently depending on the tip type, and the compiler has nothing to say about it. The colours carry the same risk, because a single wrong hex digit in one of ten literals is easy to overlook in review.

I put the start logic in a private function, startThrottled, which takes the context, the target and an extras parameter that defaults to null. The styling goes into setGradientText, which takes a view id and a String. Both stay private members of the dialog, because findViewById belongs to the dialog and the need I can justify is local to this class. A shared helper next to applyGradientText would be possible, but it would widen the work to other files without a reason that comes from here.

I also consider unifying only the Intent construction and leaving the time check in each branch. That would keep the 800 literal and the timestamp update in three places, and those are exactly the parts that must not drift apart. The check, the start and the update belong together, since the timestamp may move only when a start really happens.

The comparison needs care because I turn it into an early return. Today a start happens when the difference is >= 800, so the function has to return when the difference is < 800. Suppose lastClickTime is 10000 and the tap comes at 10500. The difference is 500, so the present condition is false and nothing starts, while the new condition is true and the function returns before it creates an Intent. In both cases lastClickTime remains 10000.

The boundary deserves the same check. With lastClickTime at 10000 and a tap at 10800, the difference is exactly 800. The present code starts the activity because 800 >= 800 holds, and the new code carries on because 800 < 800 does not hold. Both then set lastClickTime to the current time after startActivity returns. If startActivity throws, the timestamp stays untouched in both forms.

The early return leaves only startThrottled and not the click listener. That matters because a throttled tap today simply falls out of the if block and lets the rest of the listener run. An early return written directly inside a branch with return@setOnClickListener would skip whatever follows the branch, so keeping the return inside its own function is what makes this form safe.

The context handling must keep its current meaning. SharkApp.instance is assigned to a variable of type Context today, so it can be passed as a Context argument in the same way, and the runtime check context !is Activity still decides whether FLAG_ACTIVITY_NEW_TASK is added. For the two starts from activity the check never adds the flag, because that property is typed Activity. The safe calls around those two blocks guard against a null that the type already excludes, so passing activity directly loses nothing. I keep a short comment on both points, because the flag is now decided away from the branches.

The extras also behave as before. For OrderRecordActivity and LoginActivity2 the Bundle reaches putExtras before the start. For ShopRebateFlowActivity the argument is left out, so extras is null and putExtras is never called, just as in the present block. While I am there, params becomes a val, since nothing reassigns it. The direct TljSaleActivity.start(activity) call in the else branch is not throttled at this point, and I leave it alone, because throttling it would change behaviour.

For the styled texts, take money equal to "12.50". The present line calls applyGradientText on that string with the two parsed colours and assigns the result to tvRewardNum. With setGradientText(R.id.tvRewardNum, money) the same string goes through the same call with the same colours and lands in the same view. The moneyFlag, packetTitle and two helpType titles follow the same route with the strings they already use. The confirmBtn text is assigned plainly today, so it stays outside the helper.

Nothing outside the class has to follow. ConfigPresenter posts an event with TipType.ADD_HELPER_ENTER and a money value, and the two event classes use TipType as a property type. The enum, the constructor and the public properties keep their names and types, so those places compile and behave as they do now. The imports of Context, Intent and Color all remain in use through the two private functions.

A test should pin down the start rule from the outside: for each of the three destinations, confirm once with an old timestamp and check the target class, the extras and the flag, then confirm again inside the window and check that no second start occurs. A case at a difference of exactly 800 guards the inverted comparison, although that needs a controllable clock, and whether the project has a suitable test setup still has to be checked. For the styling it is enough to compare the text of all five views for a HELP dialog and for one other type.

@@ -68,53 +68,21 @@
                         putInt("KEY_ORSER_TYPE", 1)
                         putInt("KEY_ORDER_ENTER_TYPE", 1)
                     }
-                    // If SharkApp.instance is not an Activity, the check below adds NEW_TASK,
-                    // which Android needs to start an activity from a non-activity context.
-                    val context: Context = SharkApp.instance
-                    // Ignore repeated starts within 800 ms
-                    if (System.currentTimeMillis() - lastClickTime >= 800) {
-                        val intent = Intent(context, OrderRecordActivity::class.java)
-                        intent.putExtras(bundle)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        // The timestamp moves only when a start happens. For example, taps at 0 ms
-                        // and 500 ms start once, and a tap at 900 ms starts again.
-                        lastClickTime = System.currentTimeMillis()
-                    }
+                    // If SharkApp.instance is not an Activity, startThrottled adds NEW_TASK.
+                    startThrottled(SharkApp.instance, OrderRecordActivity::class.java, bundle)
                 }
                 TipType.ADD_HELPER_ENTER, TipType.MONTH_STATEMENT_ENTER -> {
-                    // activity is typed Activity, so the NEW_TASK branch here never runs.
-                    activity?.let { context ->
-                        if (System.currentTimeMillis() - lastClickTime >= 800) {
-                            val intent = Intent(context, ShopRebateFlowActivity::class.java)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    }
+                    // activity is typed Activity, so NEW_TASK is never added here.
+                    startThrottled(activity, ShopRebateFlowActivity::class.java)
                 }
                 TipType.TLJ_SHOW_ONCE -> {
                     // Without a token, the user goes to LoginActivity2 with DIRECT_INTO naming
                     // TljSaleActivity. Otherwise TljSaleActivity opens directly.
                     if (AppPrefs.instance.loginToken.isNullOrEmpty()) {
-                        var params = Bundle().apply {
+                        val params = Bundle().apply {
                             putString("DIRECT_INTO", TljSaleActivity::class.java.simpleName)
                         }
-                        activity?.let { context ->
-                            if (System.currentTimeMillis() - lastClickTime >= 800) {
-                                val intent = Intent(context, LoginActivity2::class.java)
-                                intent.putExtras(params)
-                                if (context !is Activity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
-                                lastClickTime = System.currentTimeMillis()
-                            }
-                        }
+                        startThrottled(activity, LoginActivity2::class.java, params)
                     } else {
                         TljSaleActivity.start(activity)
                     }
@@ -127,8 +95,36 @@
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { this.dismiss() }
-        findViewById<TextView>(R.id.moneyFlag).text = "".applyGradientText(Color.parseColor("#FFEABD"), Color.parseColor("#FFCB7D"))
+        setGradientText(R.id.moneyFlag, "")
+    }
 
+    /**
+     * Starts target from context, ignoring repeated starts within 800 ms.
+     */
+    private fun startThrottled(context: Context, target: Class<out Activity>, extras: Bundle? = null) {
+        if (System.currentTimeMillis() - lastClickTime < 800) {
+            return
+        }
+        val intent = Intent(context, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // Android needs NEW_TASK to start an activity from a non-activity context.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // The timestamp moves only when a start happens. For example, taps at 0 ms and 500 ms
+        // start once, and a tap at 900 ms starts again.
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Sets text on the TextView with the given id, in the gradient shared by titles and amount.
+     */
+    private fun setGradientText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text =
+            text.applyGradientText(Color.parseColor("#FFEABD"), Color.parseColor("#FFCB7D"))
     }
 
     /**
@@ -156,16 +152,16 @@
             }
 
             findViewById<TextView>(R.id.confirmBtn).text = btnTitle
-            findViewById<TextView>(R.id.packetTitle).text = title.applyGradientText(Color.parseColor("#FFEABD"), Color.parseColor("#FFCB7D"))
+            setGradientText(R.id.packetTitle, title)
         } else {
             findViewById<TextView>(R.id.packetTitle).visibility = View.GONE
             findViewById<LinearLayout>(R.id.helpType).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.helpType_title1).text = "好友助力成功".applyGradientText(Color.parseColor("#FFEABD"), Color.parseColor("#FFCB7D"))
-            findViewById<TextView>(R.id.helpType_title2).text = "".applyGradientText(Color.parseColor("#FFEABD"), Color.parseColor("#FFCB7D"))
+            setGradientText(R.id.helpType_title1, "好友助力成功")
+            setGradientText(R.id.helpType_title2, "")
 
         }
         // money is shown unchanged, with the same gradient as the titles, for every type.
-        findViewById<TextView>(R.id.tvRewardNum).text = money.applyGradientText(Color.parseColor("#FFEABD"), Color.parseColor("#FFCB7D"))
+        setGradientText(R.id.tvRewardNum, money)
 
     }
 
